A goods template can only produce meaningful outgoing JSON when it still holds the JSON it was parsed from. If it is built locally, as the order picker does, or has lost that JSON through Java serialization, converting it back yields little more than the template id and goods id. The goods' status, image, name, price, count and stock are dropped even though the object still knows them. There is also no way to fill those details in on a locally built template. A rebuilt or locally built goods template should carry the details it holds, so what is sent describes the goods.

Today toJsonObject has two paths. When onParsed stored the source object in rawJson, it returns that object with "id" and, if set, "p_id" written into it. When rawJson is null it starts from an empty JSONObject and writes only those same two keys. The second path is reached in two situations. One is a template built with the constructor, which is how the order list creates the goods it sends back after a pick. The other is a parsed template that went through Java serialization, because rawJson is transient while every annotated field is not.

In both situations the object may well know more than it writes. After a serialization round trip, status, imageUrl, name, price, count and stock are still populated from parsing, yet toJsonObject ignores them. For a locally built template there is simply no way to set those fields: the class has getters only, plus setGoodsId. So the outgoing payload cannot describe the picked goods beyond its id.

I want the null-rawJson path to be built from the fields, and I want setters for the six goods detail fields so a caller assembling a template can fill them in. The keys to use are already fixed by the JsonField annotations: "p_status", "p_img", "p_name", "p_price", "p_count" and "p_stock". I will write each one only when the field is not null. That keeps the output for today's caller identical. It builds a template, sets only the goods id and converts it, so it still gets "id" and "p_id" and nothing else.

I keep the existing order of writes: "id" first, then "p_id", then the detail fields. Callers that only set the goods id produce the same keys in the same order as before. The detail fields go last, inside a check on rawJson being null, rather than before the id.

I deliberately leave selected, label and subtitle out of the rebuilt object. They drive how the card is presented, such as which button text to show. They are not a description of the goods, and writing "selected": false on every locally built template would put a new key into output that today's caller does not expect. The extra link listener has no JsonField annotation and cannot be written at all.

When rawJson is present, toJsonObject must keep returning the parsed object itself, so the stored JSON and any sharer see the same instance. I do not want to copy the fields back over it on every call. A value parsed from a number in the source, say a numeric "p_price", would then be turned into a string and change what is stored. So the rebuild from fields happens only on the null path.

That raises the question of what a setter should do on a parsed template. If setName only changed the field, the next toJsonObject would return rawJson with the old "p_name", and the setter would silently have no effect on output. That is surprising, given that goodsId already overrides the parsed "p_id". So each setter updates the field and, when rawJson is present and the value is not null, also writes it into rawJson under its key. Passing null to a setter on a parsed template clears the field but leaves the parsed value in place. I avoid relying on how JsonHelper.putString treats null, and removing keys from someone's stored JSON is not what a setter should quietly do. I document that on each setter.

Two small private helpers keep this tidy. One writes a string into a given object only when it is not null. The other applies that to rawJson only when rawJson exists. Both go through JsonHelper.putString, which the class already uses, so no new import is needed.

An alternative would be to stop making rawJson transient, or to re-serialize it some other way. That would change what the class persists, and JSONObject is not Serializable anyway. Rebuilding from fields that are already kept solves the serialization case with no change to what is stored.

Here are two examples. A parsed template with p_id "g1", p_name "Cup" and p_price "12.50" that is Java-serialized and restored has rawJson null. Today its toJsonObject gives "id" set to the template type, probably "qiyu_template_goods", plus "p_id" "g1". With the new lines it gives those two plus "p_name" "Cup" and "p_price" "12.50", while the null status, image, count and stock stay absent. A locally built template with only setGoodsId("g1") gives "id" and "p_id" "g1" under both the present and the new lines.

The comments need mending. The toJsonObject javadoc says that without parsed JSON the result holds only "id" and "p_id", and it names a setter that does not exist. It should now list the detail keys written when present and refer to setGoodsId. The onParsed javadoc should say that after serialization toJsonObject falls back to the fields. The class comment says price, count and stock are kept as received, and it should allow that they may also be set.

A test should pin down four cases. A fresh template with only a goods id converts to exactly "id" and "p_id". A fresh template with a name and price set carries "p_name" and "p_price" but no "p_status". A parsed template returns the same rawJson instance and reflects a setter's new value under its key. A null passed to a setter on a parsed template leaves the parsed key untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Goods template with id "qiyu_template_goods"; price, count and stock are kept as strings, as
- * received.
+ * received or as set.
  */
 @TemplateId("qiyu_template_goods")
 public class GoodsTemplate extends ProductTemplateBase {
@@ -72,8 +72,9 @@
 
     /**
      * Returns the parsed object itself when present, so "id" is written into the stored JSON and
-     * callers share it. Without parsed JSON, the result holds only "id" (and "p_id" once setExtra
-     * gave one).
+     * callers share it. Without parsed JSON, the result is built from the fields: "id", "p_id" once
+     * setGoodsId gave one, and each of "p_status", "p_img", "p_name", "p_price", "p_count" and
+     * "p_stock" whose value is not null.
      */
     public final JSONObject toJsonObject() {
         JSONObject obj = (rawJson != null) ? rawJson : new JSONObject();
@@ -81,6 +82,14 @@
         if (goodsId != null) {
             JsonHelper.putString(obj, "p_id", goodsId);
         }
+        if (rawJson == null) {
+            putIfPresent(obj, "p_status", status);
+            putIfPresent(obj, "p_img", imageUrl);
+            putIfPresent(obj, "p_name", name);
+            putIfPresent(obj, "p_price", price);
+            putIfPresent(obj, "p_count", count);
+            putIfPresent(obj, "p_stock", stock);
+        }
         return obj;
     }
 
@@ -108,6 +117,60 @@
         return stock;
     }
 
+    /**
+     * Sets the goods status, sent as "p_status". On a parsed template the value is also written
+     * into the parsed JSON; null leaves the parsed value as it is.
+     */
+    public final void setStatus(String status) {
+        this.status = status;
+        putParsed("p_status", status);
+    }
+
+    /**
+     * Sets the goods image url, sent as "p_img". On a parsed template the value is also written
+     * into the parsed JSON; null leaves the parsed value as it is.
+     */
+    public final void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        putParsed("p_img", imageUrl);
+    }
+
+    /**
+     * Sets the goods name, sent as "p_name". On a parsed template the value is also written into
+     * the parsed JSON; null leaves the parsed value as it is.
+     */
+    public final void setName(String name) {
+        this.name = name;
+        putParsed("p_name", name);
+    }
+
+    /**
+     * Sets the goods price, sent as "p_price". On a parsed template the value is also written into
+     * the parsed JSON; null leaves the parsed value as it is.
+     */
+    public final void setPrice(String price) {
+        this.price = price;
+        putParsed("p_price", price);
+    }
+
+    /**
+     * Sets the goods count, sent as "p_count". On a parsed template the value is also written into
+     * the parsed JSON; null leaves the parsed value as it is.
+     */
+    public final void setCount(String count) {
+        this.count = count;
+        putParsed("p_count", count);
+    }
+
+    /**
+     * Sets the goods stock, sent as "p_stock". On a parsed template the value is also written into
+     * the parsed JSON; null leaves the parsed value as it is.
+     */
+    public final void setStock(String stock) {
+        this.stock = stock;
+        putParsed("p_stock", stock);
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -133,10 +196,22 @@
 
     /**
      * Keeps the source JSON for toJsonObject. rawJson is transient, so it is lost after Java
-     * serialization.
+     * serialization; toJsonObject then builds its result from the fields.
      */
     @Override
     protected void onParsed(JSONObject jsonObject) {
         rawJson = jsonObject;
     }
+
+    private void putParsed(String key, String value) {
+        if (rawJson != null) {
+            putIfPresent(rawJson, key, value);
+        }
+    }
+
+    private static void putIfPresent(JSONObject obj, String key, String value) {
+        if (value != null) {
+            JsonHelper.putString(obj, key, value);
+        }
+    }
 }
